The scan rules tests cover only the happy path of each helper. For `noneHighlighted` there is no check that a flag is found at the front of the list or on its own, that every bean flagged still counts, or that clearing the flag makes the list count as none highlighted again. For `IpScanner.command` nothing shows that output with several words, or a bare newline, comes back untouched. For the looping layout there is no baseline showing what an unscrolled list holds. Add these cases so the header's promises are actually checked, and keep every existing assertion.

These tests exercise three helpers directly. For `MainActivity.noneHighlighted` they check an empty list, then two fresh beans, then the same two after the second bean `b` is flagged with `setIscolor(true)`. Every positive case has the flag on the last element of a two-element list. Nothing is ever unflagged. So a helper that only looked at the last bean, or that cached its answer after seeing a flag, would still pass.

The header comment promises more: "true for an empty list or one with no flagged bean, and false once any bean is flagged." "Any" includes a flag on the first element, a flag on a bean that stands alone, and all beans flagged at once. "No flagged bean" includes a bean that was flagged and then cleared. I want each of these pinned down.

For the clearing case I extend the existing test. After `b.setIscolor(true)` gives false for `Arrays.asList(a, b)`, I call `b.setIscolor(false)` and expect true again for the same list. This uses only the setter the test already calls, so it depends on nothing new in `TerminalBean`.

For position I write a separate test rather than making the first one long. It builds the activity the same way, with `AppDriver.reset()` and `Robolectric.buildActivity(MainActivity.class).setup().get()`, and makes three fresh beans. Only `a` is flagged. Then `[a, b, c]` and `[b, c, a]` must both be false, and `Collections.singletonList(a)` must be false. `[b, c]`, which leaves the flagged bean out, must still be true. Last, `b` and `c` are flagged as well and `[a, b, c]` must stay false. `java.util.*` is already imported, so `Collections` needs no new import.

`IpScanner.command` is checked with a single `echo` of one dotted address, which only shows that one token plus its newline survive. The header says the method returns exactly what the command printed. Two cases test that more sharply. With `echo 10.213.0.21 10.213.0.22` the expected result is "10.213.0.21 10.213.0.22\n": echo joins its arguments with one space, so a helper that split on whitespace or kept only the first token fails. With a bare `echo` the command prints only a newline, so the expected result is "\n". This catches a helper that drops empty lines or trims its result. Both cases are plain process output and depend on no device state.

For the layout manager, the existing cases scroll by 20 or −15 px. With looping they expect `[1, 2, 0, 1]`, and without it `[0, 1, 2]`. There is no baseline for the list as first laid out. In the helper, `rv.scrollBy(0, dy)` with a dy of 0 does nothing: RecyclerView only asks the layout manager to scroll along an axis when the amount is non-zero. So `shown(loop, 0)` reports exactly what the first layout attached.

At 25 px high with 10 px rows, the first layout places rows 0, 1 and 2 at 0, 10 and 20, and the third row already reaches past the bottom. With only three items there is nothing left to add. So I expect `[0, 1, 2]` both with and without looping. This shows that looping has no effect until the list actually scrolls, and that the wrapped fourth row in the scrolled cases comes from scrolling, not from the first fill. No new measurement is involved: the helper's 100 by 25 px measure and layout stay as they are.

I considered other ways to extend the looper checks. One is a full 30 px cycle. Another is to return each child's top offset along with its position. Both predictions depend on the manager's exact recycling rule at the edges. The current expectation of four rows after 20 px shows that the row whose bottom sits exactly at 0 is kept. A cycle test would lean even harder on that kind of boundary, so I keep to the one case the helper's arithmetic settles without doubt.

Some comments have to change so they stay true. The header gains the clearing rule, the "wherever it stands" wording, the words-and-empty-output wording, and a sentence that an unscrolled list keeps its first layout. The helper's comment on the sign of dy gains "and zero leaves the first layout as it is". The comment in the looper test gains a sentence about the zero scroll.

None of the existing assertions change, and none is loosened. Everything added is a further expectation: one existing test is extended, one new test is added, and the command and looper tests each get extra cases.

@@ -1,9 +1,10 @@
 /*
  * Checks three scan helpers directly. MainActivity.noneHighlighted is true for an empty list or
- * one with no flagged bean, and false once any bean is flagged. IpScanner.command returns exactly
- * what a shell command printed, trailing newline included. LooperLayoutManager wraps positions
- * around only when looping is enabled, which is tested on a RecyclerView measured by hand without
- * an activity.
+ * one with no flagged bean, false once any bean is flagged wherever it stands, and true again once
+ * the flag is cleared. IpScanner.command returns exactly what a shell command printed, spaces
+ * between words and trailing newline included, even when that is a bare newline.
+ * LooperLayoutManager leaves an unscrolled list as first laid out and wraps positions around only
+ * when looping is enabled, which is tested on a RecyclerView measured by hand without an activity.
  */
 package com.camera.scanning;
 
@@ -33,11 +34,35 @@
         assertTrue(m.noneHighlighted(Arrays.asList(a, b)));
         b.setIscolor(true);
         assertFalse(m.noneHighlighted(Arrays.asList(a, b)));
+        // Clearing the only flag makes the same list count as none highlighted again.
+        b.setIscolor(false);
+        assertTrue(m.noneHighlighted(Arrays.asList(a, b)));
+    }
+
+    @Test
+    public void noneHighlightedSeesAFlagAnywhereInTheList() throws Exception {
+        AppDriver.reset();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TerminalBean a = new TerminalBean(), b = new TerminalBean(), c = new TerminalBean();
+        a.setIscolor(true);
+        // The flagged bean is found first, last or alone, and a list without it stays clear.
+        assertFalse(m.noneHighlighted(Arrays.asList(a, b, c)));
+        assertFalse(m.noneHighlighted(Arrays.asList(b, c, a)));
+        assertFalse(m.noneHighlighted(Collections.singletonList(a)));
+        assertTrue(m.noneHighlighted(Arrays.asList(b, c)));
+        // Every bean flagged still counts as highlighted.
+        b.setIscolor(true);
+        c.setIscolor(true);
+        assertFalse(m.noneHighlighted(Arrays.asList(a, b, c)));
     }
 
     @Test
     public void commandGivesOnlyWhatTheCommandPrinted() throws Exception {
         assertEquals("10.213.0.21\n", IpScanner.command("echo 10.213.0.21"));
+        // Several words come back joined as printed, and an empty echo still gives its newline.
+        assertEquals("10.213.0.21 10.213.0.22\n",
+                IpScanner.command("echo 10.213.0.21 10.213.0.22"));
+        assertEquals("\n", IpScanner.command("echo"));
     }
 
     /** Positions shown by a 25 px list of three 10 px rows after scrolling by dy. */
@@ -68,7 +93,8 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(25, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 100, 25);
-        // A positive dy scrolls toward later rows, and a negative one toward earlier rows.
+        // A positive dy scrolls toward later rows, a negative one toward earlier rows, and zero
+        // leaves the first layout as it is.
         rv.scrollBy(0, dy);
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -81,7 +107,10 @@
     public void looperLayoutWrapsAroundOnlyWhenLooping() {
         // With looping, both a 20 px scroll down and a 15 px scroll up end with four attached
         // rows, position 1 appearing twice as the list wraps from 2 back to 0. Without looping,
-        // the three rows 0, 1 and 2 stay the only ones whatever the scroll.
+        // the three rows 0, 1 and 2 stay the only ones whatever the scroll. Unscrolled, both
+        // show the rows 0, 1 and 2 of the first layout, since wrapping needs a scroll.
+        assertEquals(Arrays.asList(0, 1, 2), shown(true, 0));
+        assertEquals(Arrays.asList(0, 1, 2), shown(false, 0));
         assertEquals(Arrays.asList(1, 2, 0, 1), shown(true, 20));
         assertEquals(Arrays.asList(1, 2, 0, 1), shown(true, -15));
         assertEquals(Arrays.asList(0, 1, 2), shown(false, 20));
